The primary text keeps its overlap padding after the view leaves overlap mode. For example, setCenterWeight(0) leaves the text squeezed for no reason. Overlap mode also wipes any padding the primary's background gave it. The primary's padding should follow the current layout and keep its background's padding.

In onMeasure the primary child gets extra right padding equal to diff, the amount by which the two children's widths run past the view's width. That padding is applied only when diff is positive, and it is never undone. Suppose the view measures once in overlap mode with w=1000 and centerWeight 0.4. The widths are 440 and 660, diff is 100, and the primary gets right padding 100. Now a caller uses setCenterWeight(0) and requestLayout runs onMeasure again with the 0.5/0.5 weights. The widths are 500 and 500 and diff is 0, so nothing touches the padding. The primary keeps 100 pixels of right padding even though nothing covers it. The same stale padding remains if the weights change so that the overlap shrinks to zero.

The call setPadding(0, 0, diff, 0) has a second problem: it zeroes the other three sides. When init sets the primary's background from primaryBackground, a drawable with padding, such as a nine-patch, also sets the child's padding. The first overlap pass wipes that padding. With a background that pads 12 pixels on each side, overlap mode today leaves (0, 0, 100, 0).

I want the padding set on every measure pass, not only when diff is positive. Left, top and bottom keep their current values, and the right side becomes a base value plus max(diff, 0). Using only the current right padding as the base would not work, because it would add to itself on every pass. So I record the primary's right padding once in init, just after its background is set, and keep it in a field. With that change the example above gives (12, 12, 112, 12) in overlap mode, and the right padding drops back to 12 when there is no overlap. With the default transparent background the base is probably 0, so the balance view that uses setCenterWeight(0.5f) still gets right padding of 100 at w=1000.

A negative diff, which happens when the weights add up to less than one, gives just the base. setPadding with unchanged values should not request a new layout, so repeated passes stay quiet. A test should switch from overlap mode to weighted mode and check that the primary's right padding returns to its base value. It should also check that a padded background keeps its other three sides in overlap mode.

@@ -56,6 +56,11 @@
 	 */
 	private float primaryTextSize;
 	private float secondaryTextSize;
+	/**
+	 * Right padding the primary child has before any overlap is added, normally what its
+	 * background drawable supplies.
+	 */
+	private int primaryBasePaddingRight;
 
 	public OverlapDualView(Context context) {
 		this(context, null);
@@ -111,6 +116,9 @@
 					context,
 					typedArray.getResourceId(R.styleable.OverlapDualView_primaryBackground, android.R.drawable.screen_background_light_transparent)));
 			primaryTextSize = typedArray.getDimensionPixelSize(R.styleable.OverlapDualView_primaryTextSize, 0);
+			// Remember the right padding the background gave the child, so onMeasure adds the
+			// overlap on top of it instead of replacing it.
+			primaryBasePaddingRight = mPrimaryText.getPaddingRight();
 
 			if (typedArray.hasValue(R.styleable.OverlapDualView_primaryTint)) {
 				setPrimaryTint(typedArray.getColor(R.styleable.OverlapDualView_primaryTint, 0));
@@ -203,12 +211,12 @@
 		}
 
 		// diff is how far the two widths run past this view's width; in the overlap example it is
-		// 1100 - 1000 = 100, and that much right padding keeps the primary's text out of the
-		// covered strip.
+		// 1100 - 1000 = 100, and that much extra right padding keeps the primary's text out of the
+		// covered strip. Without overlap the right padding returns to its base value, so padding
+		// from an earlier overlap pass does not linger, and the other sides keep their padding.
 		int diff = (primaryParams.width + secondaryParams.width) - w;
-		if (diff > 0) {
-			mPrimaryText.setPadding(0, 0, diff, 0);
-		}
+		mPrimaryText.setPadding(mPrimaryText.getPaddingLeft(), mPrimaryText.getPaddingTop(),
+		                primaryBasePaddingRight + Math.max(diff, 0), mPrimaryText.getPaddingBottom());
 
 		// Runs after the LayoutParams are changed so that the RelativeLayout measures the children
 		// with the new widths and heights.
